The suggested source snippets for an attribute are only partly type-aware. The getter suggestions already offer a typed getter, such as the integer or date getter, where the attribute's DSM type has one. The value-check suggestion for non-link attributes, however, always reads "hasAttrValue(name, value)", whatever the attribute holds. Someone pasting it gets no hint whether a string, number, boolean, date or QName is expected. The value-check snippet should name its argument after the attribute's type, in line with the typed getters. The table that maps DSM types to those typed forms should live in one place, so the two suggestions cannot drift apart.

An attribute node fills a vector of snippet strings when the user asks for sources. The first entry is the bare attribute name. Next come the access snippets from addAttrAccess, then a presence check "hasAttr(...)". After that there is either a group of link navigation calls for DSM type 11, or a single "hasAttrValue(%1%, value)" for every other type. Optional value-access snippets may follow, and the list ends with a separator and the expanded location path.

The getters are already tied to the type. In addAttrAccess, a single-valued attribute always gets "getAttrValue(...)". A switch over the DSM type then adds a second, typed getter: the String form for 2, Number for 3, Int for 4, Boolean for 5, Date for 6, 7 and 8, and QName for 12. A multi-valued attribute gets "getAttrValues(...)" and a typed plural only for type 12.

The value check ignores all of that. Its second argument is the literal word "value" for a string, an integer, a boolean or a QName alike. That is the weak spot: the one snippet where the user must supply a value of the right kind is the one that gives no hint of the kind. The link branch already uses a typed placeholder, eVar, built from the target type's name, so typed placeholders fit how this method works.

The obvious fix would be a second switch next to the hasAttrValue line, mapping 2 to a string placeholder, 3 to a number placeholder and so on. That would repeat the knowledge in addAttrAccess, and it already takes three adjacent case labels to notice that 6, 7 and 8 all mean a date. When a DSM type later gains a typed getter, one switch would probably be updated and the other forgotten. I would rather have a single private static function that names the typed form for a DSM type, and derive both the getter names and the placeholder from it.

That function, typedAccessorWord, returns "String", "Number", "Int", "Boolean", "Date" or "QName" for the same codes the current switch handles, and null for every other code. With it, addAttrAccess becomes short. In the single-valued branch, the typed getter is "getAttr" + word + "Value(%1%)" whenever the word is not null. In the multi-valued branch, the plural "getAttr" + word + "Values(%1%)" is added only for type 12, which keeps today's rule that QName is the only type with a plural typed getter.

The method names it produces are exactly the ones the switch hard-codes today. "getAttr" + "QName" + "Values" is "getAttrQNameValues", and "getAttr" + "Date" + "Value" is "getAttrDateValue". So the strings added to the vector, and their order, do not change. That matters because any snippet picker probably shows them in vector order.

The placeholder comes from the same word. It is the word with a lower-case first letter, followed by "Value", so the placeholders read "stringValue", "numberValue", "intValue", "booleanValue", "dateValue" and "qNameValue". Types without a typed form keep "value", so the snippet is unchanged for them. Tying the placeholder to the getter word keeps the two suggestions consistent.

I considered literal example values instead, such as quoted text or a zero. The snippet syntax for dates and QNames is not something this class defines, so a literal would be a guess. An identifier-style placeholder matches the existing "index" and eVar placeholders in the link snippets and cannot be read as a real value.

Here is an example. A single-valued attribute "size" of DSM type 4 currently yields "size", "getAttrValue(size)", "getAttrIntValue(size)", "hasAttr(size)" and "hasAttrValue(size, value)", assuming Messages.toIdentifier leaves "size" as it is, which it probably does. Afterwards the first four entries are the same and the fifth is "hasAttrValue(size, intValue)". A multi-valued attribute "tags" of type 2 yields "getAttrValues(tags)" with no typed plural, as before, and the check becomes "hasAttrValue(tags, stringValue)".

Now the edge cases. Type 11 never reaches the hasAttrValue line, because the link branch handles it, so its placeholder does not matter; typedAccessorWord returns null for 11 anyway. An unknown or new type code falls to the default and behaves as today: generic getter only, placeholder "value". The word is concatenated into the format string passed to Messages.format. The word never contains a percent sign, so it cannot disturb the %1% substitution. A real quirk remains: an attribute whose identifier equals its placeholder, such as a type 2 attribute named "stringValue", gives "hasAttrValue(stringValue, stringValue)". The present code already does the same for an attribute named "value", so I leave that alone.

Two-argument Messages.format is already used in the link branch, so the placeholder call follows an existing pattern. No new imports are needed: the helpers use only String and Character. Nothing visible to other classes changes. The constructor, compareTo, format, collectPath and collectSources keep their signatures, and format's widget text still comes from DSMTypeConstants.TYPE_NAMES as before.

The comment in addAttrAccess currently explains the switch. It has to describe the new shape: the generic getter always, a typed getter when the type has one, and the QName-only rule for plurals. The header comment should also say that value snippets carry a type-hinting placeholder, so the class description stays true.

A test should build attribute definitions for each handled code (2, 3, 4, 5, 6, 7, 8, 12), both single- and multi-valued. It should assert that the getter entries match the strings the old switch produced, including the absence of typed plurals except for 12. For each code it should check the hasAttrValue entry with the expected placeholder, including "dateValue" for all three date codes and "qNameValue" for 12. It should also cover an unhandled code such as 1, where the check must still read "hasAttrValue(x, value)" and only the generic getter appears.

Finally, the ordering of entries in collectSources stays as it is: name, access getters, presence check, type-specific group, optional value access, separator, path. The test should pin that order too, so the refactor of addAttrAccess is shown not to reorder anything.

@@ -4,7 +4,8 @@
  * for the element type the attribute references. Later, expand() appends nodes for that type's
  * heirs. collectSources fills a list of snippet strings, with nulls as separators, and ends with a
  * location path. collectPath builds that path by adding this attribute's step and then handing the
- * list up to the parent ValueNode.
+ * list up to the parent ValueNode. Typed getters and the value placeholder in value-check snippets
+ * are both derived from the attribute's DSM type through one mapping, so they stay consistent.
  */
 package com.syrenix.help.browser;
 
@@ -163,7 +164,10 @@
       }
     }
     else {
-      paths.add(Messages.format("hasAttrValue(%1%, value)", varName));
+      // The value argument is named after the attribute's DSM type ("intValue", "dateValue", ...),
+      // so the snippet hints at what kind of value the check expects; other types keep "value".
+      paths.add(Messages.format("hasAttrValue(%1%, %2%)", varName,
+                                valuePlaceholder(attrDef.getDsmType())));
     }
     
     // Value-access snippets are offered only when the grandparent is itself a ValueNode.
@@ -179,46 +183,59 @@
   }//collectSources
 
   private void addAttrAccess(Vector paths, String varName) {
-    // Only some DSM types get a second, typed getter; any other type adds just the generic
-    // getValue/getValues call, and multi-valued attributes get a typed one only for type 12.
-    String suffix = null;
+    // The generic getValue/getValues call is always offered. A second, typed getter follows when
+    // the DSM type has a typed form; multi-valued attributes get a typed one only for type 12,
+    // the only type with a plural typed getter.
+    int type = attrDef.getDsmType();
+    String word = typedAccessorWord(type);
     if( attrDef.isMultiValued() ) {
       paths.add(Messages.format("getAttrValues(%1%)", varName));
-      switch( attrDef.getDsmType() ) {
-      default: break;
-      case 12: 
-        suffix = "getAttrQNameValues(%1%)"; 
-        break;
-      }//switch
+      if( type == 12 )
+        paths.add(Messages.format("getAttr" + word + "Values(%1%)", varName));
     }
     else {
       paths.add(Messages.format("getAttrValue(%1%)", varName));
-      switch( attrDef.getDsmType() ) {
-      default: break;
-      case 12: 
-        suffix = "getAttrQNameValue(%1%)"; 
-        break;
-      case 2: 
-        suffix = "getAttrStringValue(%1%)"; 
-        break;
-      case 3: 
-        suffix = "getAttrNumberValue(%1%)"; 
-        break;
-      case 4: 
-        suffix = "getAttrIntValue(%1%)"; 
-        break;
-      case 5: 
-        suffix = "getAttrBooleanValue(%1%)"; 
-        break;
-      case 6: 
-      case 7: 
-      case 8: 
-        suffix = "getAttrDateValue(%1%)"; 
-        break;
-      }//switch
-    }
-    if( suffix != null )
-      paths.add(Messages.format(suffix, varName));
+      if( word != null )
+        paths.add(Messages.format("getAttr" + word + "Value(%1%)", varName));
+    }
   }//addAttrAccess
 
+  /**
+   * Returns the word naming the typed accessors of a DSM type, e.g. "Int" for
+   * getAttrIntValue, or null when the type has only the generic accessors. This is the single
+   * place that maps DSM types to typed snippet forms.
+   */
+  private static String typedAccessorWord(int dsmType) {
+    switch( dsmType ) {
+    case 2: 
+      return "String";
+    case 3: 
+      return "Number";
+    case 4: 
+      return "Int";
+    case 5: 
+      return "Boolean";
+    case 6: 
+    case 7: 
+    case 8: 
+      return "Date";
+    case 12: 
+      return "QName";
+    default: 
+      return null;
+    }//switch
+  }//typedAccessorWord
+
+  /**
+   * Returns the argument name used in value snippets: the typed accessor word with a lower-case
+   * first letter followed by "Value" ("intValue", "qNameValue", ...), or "value" for types
+   * without a typed accessor.
+   */
+  private static String valuePlaceholder(int dsmType) {
+    String word = typedAccessorWord(dsmType);
+    if( word == null )
+      return "value";
+    return Character.toLowerCase(word.charAt(0)) + word.substring(1) + "Value";
+  }//valuePlaceholder
+
 }//class AttributeNode
